Overwriting an item while copying or moving between drive folders deletes the old item before its replacement has arrived, so a failed second attempt loses it. Downloading a drive file over a local one likewise empties the local file first. Whatever stood at the destination should survive until the new item is complete, and a failed download should leave no half-written file. Pasting an item into the folder it already lies in should leave it alone, ask nothing and count as done. Replacing a folder with something from inside it should fail and change nothing.

The overwrite path in internalCopyImpl looks up the item that has the wanted name in the target, calls delete on it, and only then repeats the move or copy. If that repeat throws, the catch for ex1 sets result to false and breaks. By then the old item has already been deleted and nothing has taken its place. The user agreed to swap one item for another, and ends up with neither at the destination.

The download half of performCopy has the same flaw on the local side. It calls createNewFile on destF and opens a FileOutputStream on it before the first byte arrives from the server. An existing file is truncated at that moment, so a dropped connection leaves a short file where a good one stood. If destF is new, the failure leaves an empty or partial file under the final name, which looks like a finished download.

A sharper version of the first problem appears when the target is the folder the item already lies in. Take "/docs/a.txt" pasted into "/docs". The present lines ask the server to copy "/docs/a.txt" to "/docs/a.txt", which it probably refuses as a name conflict. If the user does not skip, the entry found under that name is the source itself. It is deleted, and the repeat has nothing left to copy.

I handle that case before any server call. The destination path is computed once per item, and if it equals the source path I set the sub-progress to 1 and continue. For a move this is plainly the right answer. For a copy I considered making a second item under a numbered name, but that is a new behaviour with its own naming rules, while leaving the item alone is what replacing it with itself amounts to. The prompt disappears for this case, and the comment in InternalCut needs a small correction, because the source then does not leave its folder.

For real conflicts I move the old item aside on the server, run the copy or move, and delete the set-aside item only afterwards. With "/new/a.txt" copied into "/docs", the present lines delete "/docs/a.txt" and then copy. The new lines rename it to "/docs/a.txt.replaced-" plus the current time in milliseconds, copy "/new/a.txt" to "/docs/a.txt", and then delete the renamed one. If the copy throws, the renamed item is moved back to "/docs/a.txt" and the batch ends with false, as it does today after a failed repeat.

The other order would be to bring the new item in under a temporary name, delete the old one and rename the new one. That also protects the old item, but for a move it leaves the user's source under an odd name in another folder if the last step fails. Setting the old item aside keeps the source untouched until the one call that matters, and going back takes a single rename.

A server call can also take effect and still throw, for example when the reply is lost. That is why setting aside and transferring share one try block, with the same recovery for both. If the first rename happened but its reply was lost, the recovery moves the item back. If it never happened, the recovery finds nothing to move and that failure is only printed. If the transfer itself went through unnoticed, moving back probably fails because the name is taken, and both items remain on the drive. None of these paths deletes anything.

If the transfer succeeds but deleting the set-aside item fails, I still report success. The item the user asked for is in place, and returning false would stop the batch over a leftover. The cost is a visible item with the ".replaced-" ending, which the user can remove by hand. I prefer that to any variant that risks the content.

One layout can defeat the rename approach: the item being replaced may contain the source. Moving "/docs/docs" into "/" gives the destination "/docs", so today a confirmed overwrite deletes "/docs" with the source inside it. Setting "/docs" aside would carry the source along and the transfer would then fail. I refuse it up front by testing whether the source path starts with choose_path(destPath), here "/docs/". The trailing slash matters, because a source at "/docs2/docs" must not match.

Working with paths also removes the lookup through target.getFile. That lookup returns an entry object whose delete result decides whether the repeat runs, and the entry probably comes from a child list fetched earlier, so it can lag behind the server. The conflict tells me that something occupies destPath, so renaming that path directly is both shorter and closer to what the server reported. The four near-identical move and copy calls shrink to one small helper, which means the first attempt and the replacement cannot drift apart.

For downloads I write to a temporary file in the same local folder and rename it to destF once the stream is closed. Staying in that folder keeps the rename on one volume. On Android a rename over an existing file replaces it, so there is no need to delete the old file first. If renameTo returns false I throw an IOException, which the existing catch turns into a false result, and the temporary file is removed on every failing path.

A rename is more permissive than opening a stream, because it could replace a file that is marked read-only. Today FileOutputStream fails on such a file, and on a directory with the same name. I keep that by checking both before the download starts, which also avoids fetching a whole file only to find it cannot be placed. The upload half of performCopy stays as it is, since it sends a stream to the server and never touches a local destination.

There is a price in space. During an overwriting copy the drive holds the old and the new item together, and during a download the local folder holds two files. On a nearly full drive or card, an overwrite that fits today may fail. It fails with the old content still there, which is the trade I want. The skip choice, the stop at the first failure and the false result of a failed batch keep their present meaning.

Tests should pin the order of server calls: rename, transfer, delete for a good overwrite, and rename, failed transfer, rename back for a bad one, with no delete in the second. They should also cover a paste into the item's own folder making no server call and returning true, and "/docs/docs" into "/" making no call after the refused first attempt. For downloads, a stub that throws halfway should leave an existing "a.txt" byte for byte the same and no extra file beside it.

@@ -5,7 +5,9 @@
  * parentPath holds the current remote folder and is read when child wrappers are built, so gotoDir
  * updates it before creating them. Copies and moves between drive folders run on the server in
  * internalCopyImpl, while performCopy downloads drive files into a local folder or uploads local
- * files to the drive. KDriveFeLogicFile also offers rename, delete, folder creation, child lookup
+ * files to the drive. When a drive item or a local file is overwritten, the old one is given up
+ * only after its replacement is complete.
+ * KDriveFeLogicFile also offers rename, delete, folder creation, child lookup
  * and a streaming multipart upload whose flush sends the closing boundary and checks the HTTP
  * reply. Position-based methods expect a successful gotoDir to have filled dataFiles first.
  */
@@ -68,6 +70,21 @@
 		FeLogicFileDataProvider, PasteboardDataProvider, CopyOperationProvider,
 		InternalOperationProvider, CloudFileLink,CloudGallery {
 	/**
+	 * Appended, together with the current time, to the path of a drive item that is about to be
+	 * overwritten. The item keeps this name only while its replacement is on the way, but it can
+	 * stay behind if the server stops answering in between.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".replaced-";
+	/**
+	 * Start of the name of a local file that is still being downloaded; File.createTempFile needs
+	 * at least three characters here.
+	 */
+	private static final String PART_FILE_PREFIX = "download";
+	/**
+	 * End of the name of a local file that is still being downloaded.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
 	 * Metadata of the folder most recently listed by gotoDir; its files list is what fills
 	 * dataFiles.
 	 */
@@ -268,7 +285,8 @@
 	// begin InternalCut
 	@Override
 	public boolean InternalCut(Set<?> selectedLogicFiles,FeLogicFile targetDir, FileCopyWorker copyWorker) {
-		// true selects a server-side move, so the source disappears from its folder.
+		// true selects a server-side move, so the source disappears from its folder, unless that
+		// folder is the target itself.
 		return  internalCopyImpl(selectedLogicFiles, targetDir, copyWorker,true);
 	}
 	// end InternalCut
@@ -283,6 +301,12 @@
 		return path;
 	}
 
+	/**
+	 * Copies or moves every selected item into target on the server and stops at the first item
+	 * that fails. An item that already lies in target is left as it is and counts as done. When
+	 * the name is taken and the user does not skip, replaceExisting swaps the old item for the
+	 * new one.
+	 */
 	private  boolean internalCopyImpl(Set<?> inSelectedItems,
 			FeLogicFile target, FileCopyWorker copyWorker, boolean isMove) {
 		boolean result = true;
@@ -299,20 +323,21 @@
 					+ target.getHumanReadablePath());
 			
 			
+			// The destination is the target folder path plus the source name, e.g. target
+			// "/docs" and "a.txt" give "/docs/a.txt"; target must be a KDriveFeLogicFile for
+			// the cast to hold.
+			String sourcePath = sourceFile.getPath();
+			String destPath = choose_path(((KDriveFeLogicFile) target).getDistPath())
+					+ sourceFile.getName();
+			// The item is already where it should go. Sending it to the server would only report
+			// a conflict of the item with itself.
+			if (destPath.equals(sourcePath)) {
+				copyWorker.updateSubProgressValue(1);
+				continue;
+			}
+
 			try {
-				if(isMove){
-				// The destination is the target folder path plus the source name, e.g. target
-				// "/docs" and "a.txt" give "/docs/a.txt"; target must be a KDriveFeLogicFile for
-				// the cast to hold.
-				KDriverUtil.getApiInstance().move(sourceFile.getPath(),
-						choose_path(((KDriveFeLogicFile) target).getDistPath()) + sourceFile.getName());
-				}else{
-				KDriverUtil
-						.getApiInstance()
-						.copy(sourceFile.getPath(),
-								choose_path(((KDriveFeLogicFile) target).getDistPath())
-										+ sourceFile.getName());
-				}
+				transfer(sourcePath, destPath, isMove);
 				copyWorker.updateSubProgressValue(1);
 
 			} catch (SybedorException ex) {
@@ -330,35 +355,15 @@
 							continue;// 略过
 						}
 					}
-					// getFile returns the existing entry with this name, which is then deleted on
-					// the server before the single retry below.
-					FeLogicFile f = target.getFile(target,sourceFile.getName());
-					if (f.delete()) {
-						try {
-							if(isMove){
-								KDriverUtil
-								.getApiInstance()
-								.move(sourceFile.getPath(),
-										choose_path(((KDriveFeLogicFile) target).getDistPath()) + sourceFile.getName());
-							}else{
-							KDriverUtil
-									.getApiInstance()
-									.copy(sourceFile.getPath(),
-											choose_path(((KDriveFeLogicFile) target).getDistPath()) + sourceFile.getName());
-							}
-							
-							copyWorker.updateSubProgressValue(1);
-
-						} catch (SybedorException ex1) {
-							// A failed retry ends the batch; items already copied or moved stay
-							// where they are.
-							result = false;
-							break;
-						}
-					} else {
+					// The old item is deleted only after the new one has arrived.
+					if (!replaceExisting(sourcePath, destPath, isMove)) {
+						// A failed overwrite ends the batch; items already copied or moved stay
+						// where they are.
 						result = false;
 						break;
 					}
+							
+					copyWorker.updateSubProgressValue(1);
 				} else {
 					result = false;
 					break;
@@ -369,8 +374,71 @@
 	}
 
 	/**
-	 * A Sybedor source with a local target downloads the file; every other combination uploads
-	 * sourceFile's local path to the cloud target.
+	 * Runs one server-side move or copy; both paths are complete, including the item name.
+	 */
+	private void transfer(String sourcePath, String destPath, boolean isMove)
+			throws SybedorException {
+		if (isMove) {
+			KDriverUtil.getApiInstance().move(sourcePath, destPath);
+		} else {
+			KDriverUtil.getApiInstance().copy(sourcePath, destPath);
+		}
+	}
+
+	/**
+	 * Puts the item at sourcePath in place of the one at destPath. The old item is renamed first
+	 * and deleted last, so it can be put back when the transfer fails.
+	 *
+	 * @return true once the new item is at destPath, false if it could not be brought there
+	 */
+	private boolean replaceExisting(String sourcePath, String destPath,
+			boolean isMove) {
+		// "/docs/docs" going to "/" would replace "/docs", the folder that holds the source.
+		// Renaming that folder would take the source away with it, so nothing is touched.
+		if (sourcePath.startsWith(choose_path(destPath))) {
+			return false;
+		}
+
+		// e.g. "/docs/a.txt" waits as "/docs/a.txt.replaced-" plus the time in milliseconds.
+		String asidePath = destPath + SET_ASIDE_SUFFIX
+				+ System.currentTimeMillis();
+		try {
+			KDriverUtil.getApiInstance().move(destPath, asidePath);
+			transfer(sourcePath, destPath, isMove);
+		} catch (SybedorException e) {
+			e.printStackTrace();
+			// Also tried when the rename itself failed: the server may have done it although the
+			// reply got lost.
+			restoreSetAside(asidePath, destPath);
+			return false;
+		}
+
+		try {
+			KDriverUtil.getApiInstance().delete(asidePath);
+		} catch (SybedorException e) {
+			// The new item is in place, so the overwrite succeeded; only the old item is left
+			// over under its temporary name.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a set-aside item its old path back. If that fails, nothing is deleted: the item stays
+	 * on the drive under asidePath, or was never renamed at all.
+	 */
+	private void restoreSetAside(String asidePath, String destPath) {
+		try {
+			KDriverUtil.getApiInstance().move(asidePath, destPath);
+		} catch (SybedorException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A drive source with a local target downloads the file; every other combination uploads
+	 * sourceFile's local path to the cloud target. A failed download leaves the local target as it
+	 * was.
 	 */
 	@Override
 	public boolean performCopy(FeLogicFile sourceFile, FeLogicFile target,
@@ -386,21 +454,9 @@
 				if (!isInsideDir(new File(target.getPath()), destF)) {
 					throw new IOException("Invalid file name: " + sourceFile.getName());
 				}
-				// If the file already exists, createNewFile returns false and the FileOutputStream
-				// below truncates it.
-				destF.createNewFile();//创建文件
-				//为目标文件创建输出流
-				OutputStream os = new FileOutputStream(destF);  
-				try {
-					//准备云端下载的地址字符串
-					String path = sourceFile.getPath();   
-					//下载文件
-					KDriverUtil.getApiInstance()
-							.downloadFile(path, os, null);
-				} finally {
-					// Closing in finally releases the local file even when the download throws.
-					os.close();
-				}
+				// An existing file is replaced only when the download is complete.
+				//下载文件
+				downloadToLocal(sourceFile.getPath(), destF);
 				result = true;
 			} catch (SybedorIOException e) {
 				e.printStackTrace();
@@ -465,6 +521,45 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Downloads the drive file at sourcePath into a temporary file beside destF and renames it to
+	 * destF at the end. On any failure the temporary file is removed and destF is left as it was.
+	 */
+	private void downloadToLocal(String sourcePath, File destF)
+			throws IOException, SybedorIOException,
+			SybedorAuthExpiredException, SybedorServerException {
+		// Checked before the download, because a rename could replace a read-only file and a
+		// directory would be noticed only after everything has been fetched.
+		if (destF.isDirectory() || (destF.exists() && !destF.canWrite())) {
+			throw new IOException("Cannot write to " + destF.getPath());
+		}
+
+		// Same folder as destF, so the rename stays on one volume.
+		File partF = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+				destF.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(partF);
+			try {
+				KDriverUtil.getApiInstance()
+						.downloadFile(sourcePath, os, null);
+			} finally {
+				// Closing in finally releases the local file even when the download throws.
+				os.close();
+			}
+			// Takes the place of an existing destF in one step.
+			done = partF.renameTo(destF);
+			if (!done) {
+				throw new IOException("Cannot rename download to "
+						+ destF.getPath());
+			}
+		} finally {
+			if (!done) {
+				partF.delete();
+			}
+		}
+	}
+
 	// end performCopy
 
 	// begin getAllDataSnapshot
